When a text field uses centred text, the text and placeholder are centred only in the space left between the side items, not in the field itself. A leading or trailing slot therefore pushes them off centre, and text jumps sideways when the clear icon appears or disappears.

Centred text and its placeholder should sit in the middle of the whole padded row whenever there is room. If they would run into a side item, they should move aside only as far as needed and still use all the free width. This must also hold in right-to-left layouts. Other alignments should look as they do today.

The decoration is a `Row` with `Arrangement.Start`, and the field sits in a `Box` with `Modifier.weight(1f)`. That weight makes the box fill exactly the width that the side items leave. `contentAlignment` then positions the field and the placeholder inside this box. For `TextAlign.Center`, the middle of the box is therefore taken as the middle of the field, and the two coincide only when both sides have the same width.

The clear icon makes this more noticeable than a fixed offset. It depends on `hasValue()`, so it comes and goes with the content of the field. Each time, the weighted box changes width, its centre moves, and the centred text moves with it. The user sees this when typing the first character and again after clearing the field.

Take a row that is 300 px wide inside its padding, with no side slots, and suppose the clear icon with its gap takes 32 px. While the field is empty, the box is 300 px wide and its centre is at 150. Once the icon is there, the box is 268 px wide and its centre is at 134. The text therefore sits 16 px to the left of the row's middle, although nothing about its alignment has changed.

One remedy is to reserve the width of the wider side on both sides of the field. That keeps the text centred, but it wastes space: a wide trailing slot would cost the field twice its width, and a narrow field could end up with almost no room for text. Permanently reserving only the clear icon's space would stop the jump, but the text would still be off centre, and a leading or trailing slot would still push it aside.

I prefer to keep the `Row` and change how it places its children. `Row` accepts any `Arrangement.Horizontal`, and an arrangement receives the total size and all measured child sizes, which is what centring in the whole row needs. Replacing the `Row` with a custom `Layout` would also work, but then I would have to reproduce the weight handling and the intrinsic measurements that `Row` already provides.

For the arrangement to have any freedom, the field's box must not fill all the remaining width. With `weight(1f, fill = false)` the box may still grow up to that width, but it only takes what its content needs. I use this only for centred text, so `fill` stays true for every other alignment. A `Row` whose weighted child does not fill would shrink around its children, so the row also gets `fillMaxWidth()` before its padding. For the other alignments this makes no difference when the width is bounded, because the filling weight already stretches the row to the maximum.

The placeholder needs the same treatment. It has `Modifier.fillMaxWidth()`, which would stretch the box back to all the free width and leave the hint centred between the side items. Typed text would then be in the right place while the hint was not. When the text is centred, the placeholder therefore keeps its own width, still limited by the width available to the box. Its `textAlign`, line limit and ellipsis settings are not touched, and for other alignments it keeps filling the width.

The arrangement starts from `(totalSize - fieldSize) / 2` and bounds that value twice. The field must end no later than where the trailing items begin, and it must start no earlier than where the leading slot ends. I apply the leading bound last and use two separate coercions instead of `coerceIn`, because `coerceIn` throws when its range is empty. The children after the field are placed against the end of the row. The position of the field among the children is 1 when there is leading content and 0 otherwise.

With the same 300 px row and a field 100 px wide, the new arrangement starts the field at 100, both without the icon and with it, since the trailing bound is 300 − 32 − 100 = 168. The centre stays at 150. If the field grows to 260 px, the centred start would be 20, but the trailing bound is 8, so the field occupies 8 to 268 and touches the icon's gap without overlapping it. At 268 px it starts at 0 and takes all the free width, so long text loses no space compared with today.

Right-to-left layouts need explicit care, because an arrangement writes absolute positions from the left edge. I count positions from the start edge and mirror each one as `totalSize - position - size` for `LayoutDirection.Rtl`. In the 300 px example, the 100 px field still starts at 100, while the 32 px icon moves from 268 to 0. Without the mirroring, the leading and trailing items would end up on the wrong sides of a centred field only.

The arrangement holds nothing but the field's index, so I remember it with that index as the key. Otherwise each recomposition would hand the `Row` a new object and could cause a needless measurement on every keystroke. A few comments also have to follow the behaviour: the side items are now at least 8dp from the field rather than exactly 8dp, a field without a leading slot no longer always starts at the row's edge, and the field no longer always takes the rest of the row.

A test should compare the centre of the field with the centre of the row for `TextAlign.Center`, first empty with a placeholder and then with a short value and the clear icon. It should repeat this with only a leading slot and with only a trailing slot, in both layout directions. Another case should use text long enough to reach a side item and check that they do not overlap. Finally, a start-aligned and an end-aligned field should keep their current bounds, since the change is meant for centred text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoration box of a text field as one padded row. The row holds an optional leading
  * slot, then the field area with its weight and placeholder, then the clear icon and an optional
- * trailing slot. The side items sit 8dp away from the field.
+ * trailing slot. The side items sit at least 8dp away from the field. Centred text is centred in
+ * the whole row, not in the space between the side items, as long as it does not run into them.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -13,12 +14,15 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 
@@ -40,23 +44,33 @@
     maxLines: Int,
     placeholderStyle: TextStyle?,
 ) {
+    val centered = textAlign == TextAlign.Center
+    // The field is the first child of the row, or the second one when there is a leading slot.
+    val fieldIndex = if (leadingContent != null) 1 else 0
     // The style's textFieldPadding pads the whole row, side slots included, not only the text.
+    // fillMaxWidth keeps the row at full width even when a centred field does not fill it.
     Row(
-        modifier = Modifier.padding(style.textFieldPadding),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth().padding(style.textFieldPadding),
+        horizontalArrangement = if (centered) {
+            remember(fieldIndex) { CenteredFieldArrangement(fieldIndex) }
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The leading slot is left out when no leading content is given, so the field starts at
-        // the row's edge.
+        // the row's edge, unless its text is centred.
         if (leadingContent != null) {
             Box(
                 modifier = Modifier.padding(end = 8.dp),
                 contentAlignment = Alignment.Center
             ) { leadingContent.Content() }
         }
-        // The field takes the rest of the row; the placeholder is drawn under it while it is empty.
+        // The field may use all the width the side items leave; the placeholder is drawn under it
+        // while it is empty. A centred field takes only the width it needs, so that
+        // CenteredFieldArrangement can move it to the middle of the row.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = !centered),
             contentAlignment = when (textAlign) {
                 // The text alignment also places the field and placeholder inside the box, so the
                 // placeholder lines up with the text.
@@ -73,7 +87,8 @@
                 // A single-line field caps the placeholder at one line, otherwise at maxLines. Any
                 // longer text is cut with an ellipsis.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // A centred placeholder keeps its own width, so it is centred like the text.
+                    modifier = if (centered) Modifier else Modifier.fillMaxWidth(),
                     text = placeholder,
                     style = placeholderStyle ?: LocalTextStyle.current,
                     color = style.colors.placeholderColor(true).value,
@@ -114,3 +129,38 @@
  * value, so each value type decides what empty means.
  */
 private fun <T> TextFieldClearIconData<T>.hasValue(): Boolean = !isEmpty(textState.value)
+
+/**
+ * Places the children of the decoration row when the text is centred. The children before
+ * [fieldIndex] stay at the start of the row and the children after it stay at the end. The field
+ * is centred in the whole row and moves aside only as far as it must to clear the side items.
+ */
+private class CenteredFieldArrangement(private val fieldIndex: Int) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val fieldSize = sizes[fieldIndex]
+        val leadingSize = sizes.take(fieldIndex).sum()
+        val trailingStart = totalSize - sizes.drop(fieldIndex + 1).sum()
+        // The leading bound is applied last, so it wins if the field does not fit at all.
+        val fieldStart = ((totalSize - fieldSize) / 2)
+            .coerceAtMost(trailingStart - fieldSize)
+            .coerceAtLeast(leadingSize)
+
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == fieldIndex) position = fieldStart
+            if (index == fieldIndex + 1) position = trailingStart
+            // position counts from the start edge, outPositions always from the left one.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> position
+                LayoutDirection.Rtl -> totalSize - position - size
+            }
+            position += size
+        }
+    }
+}
